When the selected gifts' total price falls outside the current entity's allowed range, the dialog only turns the price crimson, and submitting shows a message that repeats the two limits. The user has to work out the shortfall or excess by hand after every selection, and the panel itself does not even say which limit is missed. Show the exact amount still missing or in excess beside the price, in smaller text, and include the same amount in the rejection message. A total within the range, both limits included, must look as it does now.

The price line is built in `updatePriceView`. It stores `GiftCombineStore.getTotalPrice()` in `selectedPrice`, writes that number followed by 狗粮, and then picks a color depending on whether the number lies in `lowerLimit..upperLimit`. The color is the only signal about the range. Crimson means the total does not fit, but it looks the same whether the total is too low or too high, and it says nothing about the size of the difference.

The rejection message helps only a little more. It prints the two limits and asks the user to choose again, so the user must compare them with the total and subtract. Everything needed for that subtraction is already at hand in both places, because the limits have been read and `selectedPrice` holds the total. What is missing is only the presentation.

With limits 100 and 500 and a total of 80, the panel shows "80狗粮" in crimson today, and the message reads "总价值限定100~500狗粮，请重新选择". With the new lines the panel shows "80狗粮（还差20狗粮）", and the message reads "总价值限定100~500狗粮，还差20狗粮，请重新选择". With a total of 620, the panel shows "620狗粮（超出120狗粮）", where today it shows a bare "620狗粮" in the same crimson.

I put the wording in one helper, `describePriceGap`, which both the panel and the message call, so the two cannot phrase the same shortfall differently. It needs only one comparison. The panel calls it from the branch where the inclusive range test has already failed, so a total that is not below the lower limit must be above the upper one. I prefer this to a helper that repeats the whole range test and returns null for a fitting price, because a second copy of the test could drift from the one that chooses the color. The submit handler likewise calls it only in the branch that refuses the selection.

The edge cases follow from that placement. Totals of exactly 100 and exactly 500 take the first color and keep the plain text, since both ends of the range are included. An empty selection, assuming the store then returns 0, shows "还差100狗粮", which is a fair starting hint. When `getCurrentEntity()` returns null there is no range to measure against, so the plain price stays and the color is left alone. The plain text is also written first on every refresh, so an amount from an earlier selection disappears as soon as the total fits.

The limits may be declared as `Int` or as `Long`, because a `Long` can be tested against a range of either type. I therefore convert them with `toLong()` when calling the helper, which is valid for both, and the helper does all its arithmetic in `Long`. The limits printed in the message keep their present form.

The longer text is the main visual risk. I append the amount in fullwidth brackets and apply a `RelativeSizeSpan` of 0.7 to that part only, so the total stays dominant and the row grows less. For 80 the span runs from index 4, just after "80狗粮", to the end of the text. A separate view would need a layout change, and the existing price view can carry styled text without one. Whether the row has enough width for large totals still has to be checked on a narrow screen. `GiftCombineInfoFragment` opens this dialog through `GiftCombinePacketFragment.create()`, which takes no arguments, and that call needs no adjustment.

A test should fix the limits at 100 and 500 and check the price text for totals of 99, 100, 500 and 501. The first should end in "还差1狗粮" inside the brackets, the last in "超出1狗粮", and the middle two should show the bare price. It should also go from 80 to 100 and confirm that the bracketed amount is gone, and check that a refused submit reports the same amount as the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog where the user picks gifts from the list held by GiftCombineStore for
  * combining, laid out as a paged grid with a page indicator, and shows the selection's total price
- * against the allowed range of the current entity. Selection state lives on the GiftEntity objects
+ * against the allowed range of the current entity, along with the missing or excess amount when the
+ * price lies outside that range. Selection state lives on the GiftEntity objects
  * and in the store. Item callbacks change those flags, then refresh the adapter and recompute the
  * price. The broadcasts "combine_packet_select" and "combine_input_edit" drive price refreshes and
  * an input window. The receiver is registered in onCreateView and unregistered in onDestroy.
@@ -15,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -166,19 +170,47 @@
     private fun updatePriceView() {
         val priceView: TextView? = findViewById(R.id.tvPrice)
         selectedPrice = GiftCombineStore.getTotalPrice()
-        priceView?.text = "${selectedPrice}狗粮"
+        val priceText = "${selectedPrice}狗粮"
+        priceView?.text = priceText
         //根据价值区间调整价格文字颜色
         GiftCombineStore.getCurrentEntity()?.let {
             val lowerLimit = it.lowerLimit
             val upperLimit = it.upperLimit
             // The range is inclusive: with lowerLimit 100 and upperLimit 500, both 100 and 500
-            // take the first color. If getCurrentEntity is null, the color is left unchanged.
+            // take the first color and show the plain price. If getCurrentEntity is null, the
+            // color is left unchanged and no gap is shown.
             if (selectedPrice in lowerLimit..upperLimit) {
                 priceView?.setTextColor(0xFFEDC14D.toInt())
             } else {
                 priceView?.setTextColor(0xFFDC143C.toInt())
-            }
-        }
+                //不在区间内时附上差额
+                val gapText = describePriceGap(lowerLimit.toLong(), upperLimit.toLong())
+                priceView?.text = appendPriceGap(priceText, gapText)
+            }
+        }
+    }
+
+    /**
+     * Tells how much selectedPrice misses the range by. Call this only when selectedPrice is
+     * outside lower..upper: a price that is not below the range is taken to be above it.
+     */
+    private fun describePriceGap(lower: Long, upper: Long): String {
+        return if (selectedPrice < lower) {
+            "还差${lower - selectedPrice}狗粮"
+        } else {
+            "超出${selectedPrice - upper}狗粮"
+        }
+    }
+
+    private fun appendPriceGap(priceText: String, gapText: String): CharSequence {
+        val builder = SpannableStringBuilder(priceText)
+        builder.append("（").append(gapText).append("）")
+        // Only the gap is drawn smaller, so the total price stays the dominant text.
+        builder.setSpan(
+            RelativeSizeSpan(0.7f),
+            priceText.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
     }
 
     private fun bindSubmitButton() {
@@ -198,7 +230,8 @@
                 //关闭面板
                 dismissAllowingStateLoss()
             } else {
-                ToastUtil.s("总价值限定${lower}~${upper}狗粮，请重新选择")
+                val gapText = describePriceGap(lower.toLong(), upper.toLong())
+                ToastUtil.s("总价值限定${lower}~${upper}狗粮，${gapText}，请重新选择")
             }
         }
     }
